The closing screen looks careless at its edges. A title too wide for the screen is shrunk by different amounts across and down, so its letters come out stretched. The arcade button sits flush on the bottom edge, while the title has a gap above it. Fireworks can start or aim right at the left and right borders. The button also keeps its old place if the screen size changes. Please keep the title's proportions, give the button the title's gap, hold firework start and target points 5% in from each side, and keep the button placed for the current size.

I start with the title, since it is the first thing a player reads here. When its width exceeds 90% of the screen, onRenderProc computes f as the allowed width over the title's width and then scales by f horizontally but by wid / txt.getWidth() vertically. The two factors have different numerators: 90% of the screen for one, the whole screen for the other. Their ratio is always 10 to 9, so every shrunk title is about 11% too tall for its width.

Two inputs show it. On a 1000 px screen a 1200 px title gets 0.75 across and about 0.83 down. A 950 px title is odder: it gets about 0.95 across and about 1.05 down, so a title that is meant to be shrunk actually grows in height. With f on both axes the first becomes 0.75 by 0.75 and the second about 0.95 by 0.95. The fitted width is the same as before; only the height changes.

The alternative is to use the full-width factor on both axes, which also restores the proportions. I reject it because the title would then run from one border to the other, and the condition just above it says that 90% is the intended room. The horizontal factor is the one that agrees with that condition, so the vertical one should follow it.

Next is the button. The constructor sets its y to the surface height minus its own height, so its lower side lies exactly on the bottom edge. The title, in contrast, is drawn at getScaleX(10) from the top. Nothing in the code suggests the difference is deliberate, and a touch target pressed against the border of a phone is awkward to look at and to hit. Using the title's scaled gap at the bottom makes the two ends of the screen match.

As an example, take a surface of 1000 by 1600, a button of 300 by 120, and suppose getScaleX(10) yields 20. The present y is 1480 and the button ends at 1600. The new y is 1460 and it ends at 1580. Its x is 350 in both cases, because the horizontal centring is sound and I keep that formula. I use getScaleX for this vertical gap because the title already does so for its own y, and mixing two scales would make the gaps differ again.

The fireworks have the same trouble at the sides. Both startX and endX are a random fraction of the full surface width, so a fraction of 0 puts a point at x = 0 and one close to 1 puts it next to the right border. Half of such a firework is probably lost outside the screen. I want both points to stay within the band the title may occupy, which is 5% in from each side.

On a 1000 px surface a random fraction of 0 now gives 50 instead of 0, a fraction of 0.5 still gives 500, and a fraction close to 1 approaches 950 instead of 1000. The distribution stays uniform, only over a narrower band. I scale the random value into the band rather than clamping it, because clamping would pile up launches at exactly 50 and 950. There is still one random draw for startX followed by one for endX.

I leave the vertical side of the fireworks alone. They still start at the surface height, which is what makes them seem to rise from below the screen, and a gap there would make them pop up in mid-air. A firework's burst can also still spread past the side band, since I only constrain where it starts and where it aims. That is enough to bring the paths inward without touching the effect itself.

The last weakness concerns when placement happens. The title's position is computed from the surface width each time it is drawn, but the button's is computed once, in the constructor. If the surface changes size afterwards, the title adapts and the button does not. With the same example button, going from 1000 by 1600 to 1600 by 1000 leaves it at x 350 and y 1480, below the visible area altogether. With the new check it moves to x 650 and, if the scaled gap is still 20, y 860.

Whether the surface really changes size while this screen is alive depends on how the activity handles orientation, which I still have to check. The safeguard is cheap either way: the size used for the last placement is remembered, and onRender compares it with the current one before anything is drawn. I prefer that to setting the position on every frame, because an unconditional write would override anything else that may move the button, such as a transition, even when the size is stable.

The check comes ahead of the background and of super.onRender(), so the first frame at a new size should already use the right position. It sits outside the isVisible() test, so a hidden screen is also ready when it appears. The button is static and shared between instances, yet that causes no conflict: the placement depends only on the surface and on the button's own size, so any instance arrives at the same result. The remembered size belongs to the instance, and each constructor places the button again anyway.

To stop these distances drifting apart again, I give the two margins names and derive the title's room from the side margin. One minus twice 0.05 is the same 90% the title is held to now, so the decision whether to shrink does not move. The header comment gains a short account of the margins, and the comment on the title's scaling has to mention that both axes share one factor. The firework comment must also say that its points lie between the side margins.

For callers nothing changes in how the screen is created. GameScene builds it with new EndGame(this), and the constructor keeps that signature. The button is still added as a child before it is placed. Its touch area probably follows setX and setY, as it must already do today, so raising it should need nothing more; a quick tap on a device is worth doing to confirm that.

A test should pin down the numbers rather than the look. With a renderer double, a 1200 px title on a 1000 px surface should yield one scale call with 0.75 for both arguments. Placement should leave exactly the scaled margin under the button and equal space on its two sides, and should be redone after the reported surface size changes. For the fireworks, a fixed sequence of random values including 0 should give start and target points no nearer to a side than 5% of the width.

@@ -3,6 +3,9 @@
  * arcade button. The title and button are static, built by the first instance and reused by later
  * ones. Because of that, the button's handler keeps the gameScene of that first instance.
  * onActionProc fires one firework per second, and the button opens a new GameScene in arcade mode.
+ * The title and the fireworks' start and target points keep SIDE_MARGIN free on the left and right.
+ * EDGE_MARGIN is the gap above the title and below the button. The button is placed again when the
+ * size of the surface changes.
  */
 package com.renriren.games.slice.inGame;
 
@@ -45,6 +48,22 @@
 	Random random = new Random();
 	static TxtBtn arcadeS;
 
+	/**
+	 * Share of the screen's width left free on each side of the title and of the fireworks.
+	 */
+	static final float SIDE_MARGIN = .05f;
+
+	/**
+	 * Gap above the title and below the button, before GameEngine.getScaleX is applied.
+	 */
+	static final int EDGE_MARGIN = 10;
+
+	/**
+	 * Surface size the button was last placed for.
+	 */
+	int placedWidth;
+	int placedHeight;
+
 
 	public EndGame(GameScene gameScene) {
 
@@ -101,13 +120,43 @@
 
 		addChild(arcadeS);
 		
-		// Places the button on the bottom edge, centred horizontally.
+		placeArcadeButton();
+	}
+
+
+	/**
+	 * Centres the button horizontally and leaves EDGE_MARGIN between it and the bottom edge.
+	 */
+	void placeArcadeButton() {
+
+		placedWidth = GameEngine.getSurfaceWidth();
+		placedHeight = GameEngine.getSurfaceHeight();
+
+		arcadeS.setX(
+				(placedWidth - arcadeS.getWidth()) / 2.f);
+
 		arcadeS.setY(
-				GameEngine.getSurfaceHeight() - arcadeS.getHeight());
-		
-		arcadeS.setX(
-				(GameEngine.getSurfaceWidth() - arcadeS.getWidth()) / 
-					2.f);	
+				placedHeight - arcadeS.getHeight()
+					- GameEngine.getScaleX(EDGE_MARGIN));
+	}
+
+
+	/**
+	 * Width left between the two side margins.
+	 */
+	float contentWidth() {
+
+		return GameEngine.getSurfaceWidth() * (1 - 2 * SIDE_MARGIN);
+	}
+
+
+	/**
+	 * Random x between the two side margins.
+	 */
+	float randomX() {
+
+		return GameEngine.getSurfaceWidth() * SIDE_MARGIN
+				+ random.nextFloat() * contentWidth();
 	}
 
 
@@ -115,9 +164,10 @@
 	public void artifice() {
 
 		// Each firework starts at a random x on the bottom edge and heads for a random x on the
-		// top edge. Its speed is 10, split into the cosine and sine of that angle.
-		final float startX = random.nextFloat() * GameEngine.getSurfaceWidth();
-		final float endX = random.nextFloat() * GameEngine.getSurfaceWidth();
+		// top edge, both between the side margins. Its speed is 10, split into the cosine and sine
+		// of that angle.
+		final float startX = randomX();
+		final float endX = randomX();
 
 		double angle = Geometry2D.angleBetween(startX, 
 				GameEngine.getSurfaceHeight(),
@@ -147,6 +197,11 @@
 	@Override
 	public void onRender() {
 
+		// The title follows the surface size at each drawing, the button only when it changes.
+		if (placedWidth != GameEngine.getSurfaceWidth()
+				|| placedHeight != GameEngine.getSurfaceHeight())
+			placeArcadeButton();
+
 		// The background is drawn before the rest of the widget's rendering.
 		if (isVisible())
 			bg.onRender();
@@ -164,14 +219,15 @@
 	public void onRenderProc() {
 
 		int wid = GameEngine.getSurfaceWidth();
-		int y = GameEngine.getScaleX(10);
-		
-		float w = wid * .9f;
+		int y = GameEngine.getScaleX(EDGE_MARGIN);
+		
+		float w = contentWidth();
 		
 		ShadowText txt = EndGame;
 
-		// A title wider than 90% of the screen is scaled down to fit and centred by translating to
-		// mid-screen. On a 1000 px screen a 1200 px title gets f = 0.75, and the renderer state is
+		// A title wider than the room between the side margins is scaled down to fit and centred by
+		// translating to mid-screen. Both axes take the same factor, so the letters keep their
+		// proportions. On a 1000 px screen a 1200 px title gets f = 0.75, and the renderer state is
 		// restored afterwards.
 		if (txt.getWidth() > w) {
 
@@ -180,7 +236,7 @@
 
 			float f = w / txt.getWidth();
 
-			GameEngine.getRenderer().scale(f, wid / txt.getWidth());
+			GameEngine.getRenderer().scale(f, f);
 			
 			txt.drawXY(
 					(int) (-txt.getWidth() / 2),
